In the expired-ticket detail panel, every registered payment card is always drawn, and each one takes two lines of text. A parent with many cards gets a long column with no way to shorten it.

When a ticket has more than two cards, show only the first two, plus a line that says how many more there are and opens the rest. The same line should fold the list again. The list starts folded whenever a different month is picked, and its state survives a configuration change. Tickets with one or two cards must look as they do now.

The card section of the expired panel clears detailPaymentCardContainer and then adds one VectorDrawableTextView per entry of ticket.paymentCards. Each text has the card name with its last digits, a newline, and the registration date, and maxLines is 2, so every card takes exactly two lines. Nothing limits how many cards are drawn. The height of this section therefore grows directly with the number of registered cards.

The neighbouring retrieval reason does better. The listener for expired tickets sets viewModel.isFlipRetrieve to true when a different month is tapped, and the lines before the card block switch the visibility of detailLastCancelReason. The panel thus already has a convention for long content: fold it by default and let the user open it. The card list is the part that does not follow it, so I want to extend that convention to the cards instead of inventing a different interaction.

I choose a limit of two cards. One or two cards are short enough to read at a glance, and those tickets should keep their present appearance with no extra control. From three cards on, the folded list shows the first two and a toggle. With exactly three cards the toggle takes one line where the hidden card takes two, so folding still saves space at the smallest size where it applies.

Take a ticket with five cards. Under the present lines the container receives five views, which makes ten lines of text. Under the new lines it first receives two card views and a toggle reading 카드 3개 더 보기▼, which makes five lines. Tapping the toggle redraws all five cards, followed by 카드 접기▲, and tapping that one returns to the two-card form.

Now take a ticket with two cards. The present loop adds two views, and the second has a 10dp top margin. In the new code the difference between cards.size and the limit is 0, so the method returns before it builds a toggle. take(2) yields both cards, and the index check gives the second one the same margin. The result is the same two views with the same text and spacing.

The fold state needs a place to live. The other flags belong to the view model, and the comment above its declaration says that they outlive the fragment's view. A flag there would be the closest match, but it would mean changing WriteSeoulViewModel for something that only this panel uses. I keep the flag in the fragment as isFlipPaymentCards, with the same polarity as its siblings: true means folded.

A plain fragment field survives the recreation of the view, but not the recreation of the fragment itself, for example on rotation. The selected ticket stays in the activity-scoped view model in that case, so the panel would come back on the same month with its cards folded again. To avoid that mismatch, I write the flag in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the field keeps whatever value it already has.

The order of the restore matters less than it may seem. LiveData observers bound to viewLifecycleOwner receive values only once that lifecycle is started, which happens after onViewCreated returns. Even so, I restore the flag at the top of the method, directly after the super call. The reader then does not have to work that out, and any drawing that follows uses the right value.

The reset belongs in the listener, inside the existing comparison of selectedExpiredTicket?.idx with it.idx. Tapping another month folds the cards, and tapping the same month keeps them as they are, exactly as the retrieval reason behaves. After process death the selection in the view model is probably gone while the saved flag may still be false. The next tap then compares null with a real idx, so the branch runs and the list starts folded as intended.

The toggle has to redraw the cards, so the drawing code needs its own method. Calling handleSelectedExpiredTicket again would also work, but it would reformat every other field of the panel for a change that concerns only this container. handlePaymentCards takes the ticket, clears the container and builds the list. The clearing must stay first, because the method now runs on fold taps as well, and without it each tap would add a second set of views.

The existing view setup moves into createPaymentCardTextView, which receives the text and whether a top margin is wanted. The toggle uses the same factory, so it gets the same size, colour, font and end gravity as the cards, and it always has the 10dp gap because at least two cards stand above it. This also spares the layout file a new view whose only purpose would be to sit below a container that is already filled from code.

The toggle view is created in code and has no id, so it cannot go through a lookup by view id. A small click lambda that flips the flag and calls handlePaymentCards with the same ticket is simpler. The tapped view is removed from its parent during its own click, which Android allows. A null paymentCards leaves an empty container, just as the present safe call does, and an empty collection adds no views and no toggle.

For callers nothing changes. The host activity creates the fragment through newInstance() without arguments and checks its type with an is test, and both keep working because the constructor and the factory stay as they are. The visible differences are confined to expired tickets with three or more cards, in the branch that shows detailLastCancelContainer.

A test should pin the boundary first: two cards give two child views, and three cards give two cards plus a toggle that names one more. It should then tap the toggle on a five-card ticket and expect six children, and tap again and expect three. Further cases should select another month while the list is open and expect it folded, tap the same month and expect it to stay open, and recreate the activity with the list open and expect it to remain open.

@@ -52,6 +52,12 @@
     private val viewModel: WriteSeoulViewModel by activityViewModels()
 
     /**
+     * True means the payment cards beyond MAX_FOLDED_PAYMENT_CARDS are hidden. Only this panel
+     * uses it, so it is kept here and carried over through the saved instance state.
+     */
+    private var isFlipPaymentCards = true
+
+    /**
      * Inflates without a parent view; onCreateView returns the root of this binding.
      */
     override fun inflateBinding(): FragmentWriteSeoulContractSelectMonthBinding {
@@ -66,6 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            isFlipPaymentCards = it.getBoolean(KEY_IS_FLIP_PAYMENT_CARDS, true)
+        }
 
         // Both observers are registered before loadMyInfo is called at the end of this method, so
         // the response reaches handleMyInfo. Because they are LiveData observers, a value already
@@ -139,6 +149,11 @@
         // delivers a result.
         executeProgressDialog()
         viewModel.loadMyInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FLIP_PAYMENT_CARDS, isFlipPaymentCards)
     }
 
     /**
@@ -430,6 +445,7 @@
                 // 동일한 월 선택 시, 사유를 접기/펴기 하기 위함
                 if (viewModel.selectedExpiredTicket?.idx != it.idx) {
                     viewModel.isFlipRetrieve = true
+                    isFlipPaymentCards = true
                 }
                 viewModel.selectedExpiredTicket = it
                 handleSelectedExpiredTicket(it)
@@ -554,40 +570,67 @@
                 bind.detailLastCancelReason.visibility = View.VISIBLE
             }
 
-            // Cleared first because this method runs again on every selection and myInfo update;
-            // otherwise card views would pile up.
-            bind.detailPaymentCardContainer.removeAllViews()
-            ticket.paymentCards?.forEachIndexed { index, card ->
-                val textView = VectorDrawableTextView(requireContext()).apply {
-                    val layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    // Only cards after the first get a 10dp top margin, which spaces them apart
-                    // without a gap above the first one.
-                    if (index != 0) {
-                        layoutParams.setMargins(0, CommonUtils.getDp(10).toInt(), 0, 0)
-                    }
-                    setLayoutParams(layoutParams)
-
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#3c3c3c"))
-                    // The card name with its last digits on one line, and the registration date
-                    // below it, formatted by DateUtils.getDate with a slash separator.
-                    text = "${card.name}(${card.lastCardNumber})\n등록일 ${DateUtils.getDate(card.registeredAt + " 00:00:00", "/")}"
-                    typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_regular)
-
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    gravity = Gravity.END
-                }
-
-                bind.detailPaymentCardContainer.addView(textView)
-            }
+            handlePaymentCards(ticket)
 
             bind.detailLastCancelContainer.visibility = View.VISIBLE
         } else {
             bind.detailLastCancelContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws the registered payment cards of an expired ticket. When there are more than
+     * MAX_FOLDED_PAYMENT_CARDS, a toggle line below them folds and unfolds the rest.
+     */
+    private fun handlePaymentCards(ticket: SeoulChildCareTicketInfo) {
+        // Cleared first because this method runs again on every selection, myInfo update and fold
+        // toggle; otherwise card views would pile up.
+        bind.detailPaymentCardContainer.removeAllViews()
+
+        val cards = ticket.paymentCards ?: return
+        val visibleCount = if (isFlipPaymentCards) MAX_FOLDED_PAYMENT_CARDS else cards.size
+        cards.take(visibleCount).forEachIndexed { index, card ->
+            // The card name with its last digits on one line, and the registration date below it,
+            // formatted by DateUtils.getDate with a slash separator.
+            val cardText = "${card.name}(${card.lastCardNumber})\n등록일 ${DateUtils.getDate(card.registeredAt + " 00:00:00", "/")}"
+            // Only cards after the first get a top margin, which spaces them apart without a gap
+            // above the first one.
+            bind.detailPaymentCardContainer.addView(createPaymentCardTextView(cardText, index != 0))
+        }
+
+        val extraCount = cards.size - MAX_FOLDED_PAYMENT_CARDS
+        if (extraCount <= 0) {
+            return
+        }
+
+        val toggleText = if (isFlipPaymentCards) "카드 ${extraCount}개 더 보기▼" else "카드 접기▲"
+        val toggleView = createPaymentCardTextView(toggleText, true)
+        toggleView.setOnClickListener {
+            isFlipPaymentCards = !isFlipPaymentCards
+            handlePaymentCards(ticket)
+        }
+        bind.detailPaymentCardContainer.addView(toggleView)
+    }
+
+    private fun createPaymentCardTextView(content: String, hasTopMargin: Boolean): VectorDrawableTextView {
+        return VectorDrawableTextView(requireContext()).apply {
+            val layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            if (hasTopMargin) {
+                layoutParams.setMargins(0, CommonUtils.getDp(10).toInt(), 0, 0)
+            }
+            setLayoutParams(layoutParams)
+
+            textSize = 14f
+            setTextColor(Color.parseColor("#3c3c3c"))
+            text = content
+            typeface = ResourcesCompat.getFont(requireContext(), R.font.noto_sans_regular)
+
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.END
         }
     }
 
@@ -623,6 +666,9 @@
     }
 
     companion object {
+        private const val MAX_FOLDED_PAYMENT_CARDS = 2
+        private const val KEY_IS_FLIP_PAYMENT_CARDS = "isFlipPaymentCards"
+
         fun newInstance(): WriteSeoulContractTicketInfoFragment {
             return WriteSeoulContractTicketInfoFragment()
         }
